When a member is selected in the header state, nothing tells the screen which member comes before or after it in the user list. Going from one member to the next means closing the selection and picking again, or having each screen search the list itself. The state should expose the neighbouring members in list order and let callers move the selection to either one. Entries that are not member rows are skipped. At either end, or when the selection is empty or not in the list, the state stays as it is. Title, error, header and users carry over, and existing construction and equality keep working.

The state holds users and selectedMemberRow side by side, but nothing relates the two. The constructor assigns both fields and stops there. A screen that shows the selected member and wants to offer the previous or next one has to find the row in the list, look either side of it, handle the ends, and then build a fresh state with all five arguments. None of that depends on anything outside this class, so I think it belongs here rather than in each screen.

What I want is two answers and two moves: who is before the selected member, who is after, and a state with the selection on one of them. The answers matter separately from the moves, because a screen has to know whether to enable a previous or next control before anybody uses it. I therefore expose previousMemberRow and nextMemberRow as public final fields, in the same way the existing values are exposed, with null meaning there is nowhere to go. selectPreviousMember and selectNextMember then rely on those same fields, so an enabled control and the move behind it cannot disagree.

I considered adding a selected index as a sixth constructor argument. That would make position a second source of truth next to selectedMemberRow, and the two could contradict each other. It would also affect ItemActionContinuation, which reads title from a HeaderUiState and builds a new one through the five-argument constructor; a stored position would have to be threaded through there or be lost. Deriving the neighbours inside the constructor avoids both problems: any state built with the present five arguments gets correct neighbours without its caller knowing about them.

The list is a raw List, so its element type is not stated. The selected value is a VaultAccessRow and the list is called users, so the entries are probably rows of that type, but I do not want a blind cast to be the place where a different assumption surfaces. The search walks outward from the selected position and returns the first entry that is a VaultAccessRow, stepping over anything else, including a null entry. If the list turns out to contain no such rows, both neighbours are null and the moves do nothing.

Take users holding rows A, B and C with B selected. Under the present lines the state offers B and the list, and no more. Under the new lines indexOf gives 1, so previousMemberRow is A and nextMemberRow is C. Calling selectNextMember gives a state with C selected, where previousMemberRow is B and nextMemberRow is null. Calling selectNextMember again returns that same instance, because there is nothing after C. I prefer stopping to wrapping round: jumping from the last member to the first without notice is easy to misread on a screen about access.

With nothing selected, the position is taken as -1 without consulting the list, the search returns null at once for both sides, and both moves return this. The same happens when the selected row is not found in the list, for instance because the list has been refreshed and the row there is no longer equal to the selected one. I could guess a position in that case, but the state has no sound basis for one, so it declines to move. Whether a refreshed row still equals the old one depends on VaultAccessRow's own equality, which still has to be checked. A list holding two equal rows would be located by the first of them; members are probably unique, so I accept that.

Moving the selection keeps title, vaultError, usersHeader and the same users list. Keeping vaultError is deliberate: the name suggests it concerns the vault and not one member, and clearing it as a side effect of browsing would hide a problem the user has not dealt with.

Equality needs no new comparison. The neighbours follow entirely from users and selectedMemberRow, both of which equals already compares, so two states that agree on those agree on the neighbours too. I leave a remark there so that nobody later takes the omission for an oversight. The class comment says that equality, hashing and the text form cover all five fields; with two derived fields present that count becomes misleading, so it should speak of the five constructor arguments instead. The cost is one linear search per construction when something is selected, which is acceptable for a list meant for display.

A test should pin down the middle, first and last positions, a single-member list, no selection, and a selected row missing from the list. It should check that a move with no neighbour returns the same instance, that a successful move carries the other four values over, and that an entry of another type between two rows is skipped in both directions. Moving forward and then back from B should also give a state equal to the starting one.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a header: a title, an optional vault error, a users header, the user list
- * and an optional selected member row. equals, hashCode and toString cover all five fields, and
- * getTitle exposes the title through the ErrorModel contract.
+ * and an optional selected member row. While a member is selected, the state also knows the members
+ * before and after it in the user list and can move the selection to either of them. equals,
+ * hashCode and toString cover the five constructor arguments, and getTitle exposes the title
+ * through the ErrorModel contract.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final String usersHeader;
     public final List users;
     public final VaultAccessRow selectedMemberRow;
+    // Neighbours of selectedMemberRow in the order of users. Null when nothing is selected, when
+    // the selected row is not in users, or when there is no further member on that side.
+    public final VaultAccessRow previousMemberRow;
+    public final VaultAccessRow nextMemberRow;
 
     public HeaderUiState(String title, AccessErrorState vaultError, String usersHeader, List users, VaultAccessRow selectedMemberRow) {
         // Only title, usersHeader and users are passed to requireAll. vaultError and
@@ -24,11 +30,47 @@
         this.usersHeader = usersHeader;
         this.users = users;
         this.selectedMemberRow = selectedMemberRow;
+        // Derived here so that every way of building the state gets matching neighbours.
+        int selectedIndex = selectedMemberRow == null ? -1 : users.indexOf(selectedMemberRow);
+        this.previousMemberRow = findMemberRow(users, selectedIndex, -1);
+        this.nextMemberRow = findMemberRow(users, selectedIndex, 1);
     }
 
     @Override // unnamed.ErrorModel
     public final String getTitle() {
         return this.title;
+    }
+
+    // Moves the selection to the member before the current one, or returns this if there is none.
+    public final HeaderUiState selectPreviousMember() {
+        return moveSelectionTo(this.previousMemberRow);
+    }
+
+    // Moves the selection to the member after the current one, or returns this if there is none.
+    public final HeaderUiState selectNextMember() {
+        return moveSelectionTo(this.nextMemberRow);
+    }
+
+    private HeaderUiState moveSelectionTo(VaultAccessRow memberRow) {
+        if (memberRow == null) {
+            return this;
+        }
+        return new HeaderUiState(this.title, this.vaultError, this.usersHeader, this.users, memberRow);
+    }
+
+    // Walks from selectedIndex in the direction of step (-1 or 1) to the nearest member row.
+    private static VaultAccessRow findMemberRow(List users, int selectedIndex, int step) {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        for (int i = selectedIndex + step; i >= 0 && i < users.size(); i += step) {
+            // users is a raw list, so entries that are not member rows are stepped over.
+            Object entry = users.get(i);
+            if (entry instanceof VaultAccessRow) {
+                return (VaultAccessRow) entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +96,8 @@
         if (!Intrinsics.areEqual(this.users, headerUiState.users)) {
             return false;
         }
+        // previousMemberRow and nextMemberRow follow from users and selectedMemberRow, so they need
+        // no comparison of their own.
         return Intrinsics.areEqual(this.selectedMemberRow, headerUiState.selectedMemberRow);
     }
 
